The bodies that emit a press event or a focus event tell their completion handle about the end of the emission only when it succeeds. If the emission fails or is cancelled, including before it has started, the failure propagates and the handle hears nothing, so whatever waits on it may wait forever. Let whoever builds such a body opt in to having the handle notified in these cases too. The original failure must still reach the caller, and a successful emission must notify once as before. Bodies that do not opt in must behave exactly as today.

Kind 0 emits a `PressEvent` and kind 9 emits a `FocusEvent`, and both carry a `CompletionHandle?` in `third`. In kind 0 the call to `handle.onComplete()` stands after the whole first-run and resume logic, so it is reached only when nothing above it has thrown. The comment there says so directly: a failed emission throws before reaching that point. The comment in kind 9 describes the same steps with a different event, so it has the same gap.

There are three ways to miss the handle. On the first run, `CoroutineUtils.throwOnFailure(result)` can rethrow a failure that arrives before anything is emitted, which is probably what happens when the coroutine is cancelled before it gets to run. Next, `emit` itself can throw synchronously. Finally, `emit` can suspend and the body can later be resumed with a failed result, which the `throwOnFailure` call in the resume branch rethrows. I want all three to behave alike, because a waiter on the handle does not care at which of these points the emission was lost.

The behaviour has to be opt-in. Some existing users may rely on silence after a failure, reading `onComplete` as proof that the event was delivered. I therefore add a `notifyOnFailure` property that defaults to false, and a body that leaves it alone rethrows without touching the handle, as it does now. The handle is told through the same `onComplete()` in both cases, so a caller who opts in gives up the ability to tell success from failure through the handle alone. That is acceptable for someone who only needs to know that the emission is over, and the failure itself still propagates.

I considered another constructor with an extra parameter, but a field fits this class better. Several branches of `create` already build a body and then assign `body.first`, so assigning one more public property after construction follows an existing pattern. I also do not want to reuse `started` as a carrier for the option. Kinds 0 and 9 need `started` as their suspension marker, and a true value there would send the first run straight into the resume branch.

The easy thing to forget is `create`. `invoke` obtains the instance that actually runs from `create`, and a coroutine builder probably does the same, so a flag that lives only on the template instance would be lost. The `create` branches for kinds 0 and 9 currently return the new body directly. They now keep it in a local, copy `notifyOnFailure` onto it and return it. The other kinds do not read the flag, so I leave their branches alone and say in the property's documentation which kinds it applies to.

For the bodies, I could repeat a `try` and `catch` around each of the three throwing points, but with two kinds that makes six copies of the same handler. A small private inline function, `notifyingOnFailure`, runs a block, notifies the handle when the block throws and the flag is set, and rethrows the same `Throwable`. Because its lambda parameter has no receiver, `this` inside the lambda is still the coroutine body passed to `emit`. Returning the block's value also lets the comparison with `suspended` work unchanged.

Take a press body whose handle counts its calls and whose sink throws an `IllegalStateException` from `emit`. Under the present lines the exception leaves `invokeSuspend` and the count stays at 0. With `notifyOnFailure` set to true, the count is 1 and the same exception object leaves `invokeSuspend`. With the flag at false, the count is still 0.

Now take a focus body where `emit` returns `COROUTINE_SUSPENDED`. The first call returns that marker without any notification, under the old and the new lines alike, since returning the marker is not a throw. If the body is then resumed with a failed result holding a `CancellationException`, the present code rethrows it and the count is 0. With the flag set, the count becomes 1 and the cancellation is still rethrown.

Double notification is not a risk. The ordinary `onComplete()` call in kind 0 sits outside the wrapped blocks, so an exception thrown by the handle on the success path does not trigger a second call. A null handle is skipped in the helper, just as it is on the success path. If `onComplete()` itself throws while a failure is being handled, its exception replaces the original one. I accept that, because the success path does not guard against a throwing handle either.

A test should cover both kinds with the flag on and off, for each of the three failure points, and check both the number of `onComplete()` calls and the identity of the exception. It should set the flag on the template and go through `create`, so that the copy is pinned down as well. One more case should run a successful emission with the flag set, both immediate and after suspension, and expect exactly one notification.

@@ -35,6 +35,12 @@
      * suspension.
      */
     @JvmField var first: Any? = null
+    /**
+     * Read by kinds 0 and 9 only. When true, the completion handle in third is also notified if
+     * the emission fails or is cancelled, even before it starts, and the failure is then rethrown.
+     * When false, only a successful emission notifies the handle. create copies this value.
+     */
+    @JvmField var notifyOnFailure: Boolean = false
 
     /**
      * Builds the kind 18 body. Here started holds the flag that both SyncLambda launches receive,
@@ -56,7 +62,11 @@
         val kind = this.kind
         val third = this.third
         when (kind.toInt()) {
-            0 -> return ResumableCoroutineBody(first as InteractionSink?, second as PressEvent?, third as CompletionHandle?, completion, 0.toByte())
+            0 -> {
+                val body = ResumableCoroutineBody(first as InteractionSink?, second as PressEvent?, third as CompletionHandle?, completion, 0.toByte())
+                body.notifyOnFailure = notifyOnFailure
+                return body
+            }
             1 -> return ResumableCoroutineBody(first as AnimationHolder?, second, third as AnimationSpecRef?, completion, 1.toByte())
             2 -> return ResumableCoroutineBody(first as DispatchOwner?, second as DispatchTarget?, third as ActionPayload?, completion, 2.toByte())
             3 -> {
@@ -81,7 +91,11 @@
                 return body
             }
             8 -> return ResumableCoroutineBody(first as MutableScrollState?, second as MutationPriority?, third as TwoArgFunction?, completion, 8.toByte())
-            9 -> return ResumableCoroutineBody(first as InteractionSink?, second as FocusEvent?, third as CompletionHandle?, completion, 9.toByte())
+            9 -> {
+                val body = ResumableCoroutineBody(first as InteractionSink?, second as FocusEvent?, third as CompletionHandle?, completion, 9.toByte())
+                body.notifyOnFailure = notifyOnFailure
+                return body
+            }
             10 -> return ResumableCoroutineBody(third as ChannelRef?, completion, 10.toByte())
             11 -> {
                 val body = ResumableCoroutineBody(third as ChannelRef?, completion, 11.toByte())
@@ -182,19 +196,20 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                    notifyingOnFailure { CoroutineUtils.throwOnFailure(result) }
+                } else {
+                    notifyingOnFailure { CoroutineUtils.throwOnFailure(result) }
                     val sink = first as InteractionSink
                     val press = second as PressEvent?
                     this.started = true
-                    if ((sink as InteractionSinkImpl).emit(press, this) === suspended) {
+                    if (notifyingOnFailure { (sink as InteractionSinkImpl).emit(press, this) } === suspended) {
                         return suspended
                     }
                 }
-                // The completion handle is notified only after emit has finished, whether it
-                // finished at once or after a resume. A failed emission throws before reaching
-                // this point.
+                // The completion handle is notified here only after emit has succeeded, whether
+                // it finished at once or after a resume. A failed emission throws before reaching
+                // this point, and notifyingOnFailure then notifies the handle if notifyOnFailure
+                // is set.
                 val handle = third as CompletionHandle?
                 if (handle != null) {
                     handle.onComplete()
@@ -433,14 +448,14 @@
                         Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    CoroutineUtils.throwOnFailure(result)
-                } else {
-                    CoroutineUtils.throwOnFailure(result)
+                    notifyingOnFailure { CoroutineUtils.throwOnFailure(result) }
+                } else {
+                    notifyingOnFailure { CoroutineUtils.throwOnFailure(result) }
                     // Same steps as kind 0, but emits a FocusEvent instead of a PressEvent.
                     val sink = first as InteractionSink
                     val focus = second as FocusEvent?
                     this.started = true
-                    if ((sink as InteractionSinkImpl).emit(focus, this) === suspended) {
+                    if (notifyingOnFailure { (sink as InteractionSinkImpl).emit(focus, this) } === suspended) {
                         return suspended
                     }
                 }
@@ -733,6 +748,24 @@
     }
 
     /**
+     * Runs one step of an emission for kinds 0 and 9 and returns its value. If the step throws,
+     * the completion handle is notified when notifyOnFailure is set, and the failure is rethrown.
+     */
+    private inline fun <T> notifyingOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            if (notifyOnFailure) {
+                val handle = third as CompletionHandle?
+                if (handle != null) {
+                    handle.onComplete()
+                }
+            }
+            throw failure
+        }
+    }
+
+    /**
      * Used by kinds 10 and 11, which capture only the channel.
      */
     constructor(channel: ChannelRef?, completion: CoroutineContinuation?, kind: Byte) : super(2, completion) {
